When the splash screen waits for a background thread with the jingle enabled, it stays up for a fixed number of progress ticks that has nothing to do with the sound itself. A short jingle leaves the splash hanging in silence, and a long one is cut off when the caller closes the splash. The splash should stay visible for as long as the jingle actually lasts.

In the thread-watching mode, `execUntil` loops while the thread is alive or while `audio && i < 1000`. The counter `i` does two jobs: it is the progress value and it is the only measure of how long the jingle has had. While the thread runs, `i` goes up once per `t.join(10)`. Once the thread is dead, it goes up twice per loop, once in the `else if (audio)` branch and once in the `setProgress` call, with a 10 ms sleep between. The wait is therefore a hidden constant that never looks at the clip that `runOnce(Thread)` started just before. The callers call `exit()` right after `runOnce(t)` returns, and `exit()` stops and closes the clip. So the splash hides and the sound stops when this counter runs out, not when the jingle ends.

The clip is already open when `execUntil` starts, so its length is known. I want a deadline: record the current time when the wait begins and add the jingle's duration. The loop then runs while the thread is alive, or while audio is on and that deadline has not passed. The duration comes from a small helper that reads `clip.getMicrosecondLength()` and converts it to milliseconds. I considered waiting on `clip.isRunning()` instead. The deadline is safer because `isRunning` can report false briefly just after `start()`, and a deadline is easy to reason about in the loop condition. Since `i` no longer controls the wait, the extra `i++` in the sleep branch goes away, and `i` becomes a plain tick counter for the progress bar.

Edge cases come from `playJingle`, which swallows every exception. The clip can be null, or it can exist but never have been opened, and then its length is meaningless. The length can also be `AudioSystem.NOT_SPECIFIED` or zero. In all of these cases the helper falls back to a default. I set the default to 5000 ms, about what the old counter gave when the thread had already ended: 500 loops of 10 ms. When audio is off the deadline is computed but ignored, because the condition is guarded by `audio`, so that path behaves as before. The `runOnce(boolean)` path uses `start()` and is left alone.

Two examples. The thread has already finished and the jingle lasts 3 s. Today the loop runs about 500 times, roughly 5 s, with the progress value reaching 1000, so the splash sits 2 s after the sound ends. With the deadline it runs about 300 ticks and closes as the sound ends. With a 12 s jingle, today's wait ends near 5 s and `exit()` then cuts the sound off. With the deadline the splash lasts the full 12 s.

A test should cover three cases: a thread that has already ended plus a known clip length, where the wait should match that length; a null clip, where the 5000 ms default should apply; and a thread that outlives the jingle, where the wait should still end exactly when the thread does.

@@ -18,6 +18,12 @@
 	 * The wolf sound provided for the jingle
 	 */
 	private static final String JINGLE_FILENAME = "wolf.wav";
+
+	/**
+	 * Time, in milliseconds, the splash screen waits for the jingle when its
+	 * real length cannot be read from the clip.
+	 */
+	private static final long DEFAULT_JINGLE_DURATION = 5000;
 
 	/**
 	 * File name of the image that is displayed at the center of the splash
@@ -114,12 +120,13 @@
 	 */
 	private void execUntil(Thread t) {
 		int i = 0;
-		while (t.isAlive() || (audio && i < 1000)) {
+		long jingleEnd = System.currentTimeMillis() + jingleDuration();
+		while (t.isAlive()
+				|| (audio && System.currentTimeMillis() < jingleEnd)) {
 			try {
 				if (t.isAlive()) {
 					t.join(10);
 				} else if (audio) {
-					i++;
 					Thread.sleep(10);
 				}
 			} catch (InterruptedException e) {
@@ -127,6 +134,21 @@
 			}
 			instance.setProgress("Waiting Narval Model Builds", i++);
 		}
+	}
+
+	/*
+	 * Length of the jingle in milliseconds, or the default duration when the
+	 * clip could not be loaded or does not know its length.
+	 */
+	private static long jingleDuration() {
+		if (clip == null || !clip.isOpen()) {
+			return DEFAULT_JINGLE_DURATION;
+		}
+		long micro = clip.getMicrosecondLength();
+		if (micro == AudioSystem.NOT_SPECIFIED || micro <= 0) {
+			return DEFAULT_JINGLE_DURATION;
+		}
+		return micro / 1000;
 	}
 
 	public static boolean exit() {
